The page comparer only takes one revised document, so comparing a base against several revisions means running it again for each one, with no single overlay. Callers should be able to pass a list of revised documents, each with its own compare options, and get one result in which every revision sits on its own layer. Wrong input, meaning no revisions or a different number of options than documents, should be rejected up front. Result pages added for a rotated revised page should also get the swapped width and height that rotated base pages already get.

Today `compare` makes a new Document and creates the base layer. It walks the base pages, painting each background and adding one result page per base page. It builds a one-element list of `ComparisionSource` and hands it to `addSources`. That method already loops over a list of sources and gives each one its own layer from `source.options.getLayerName()`. So the private half of the class already expects several revised documents. Only the public entry point limits it to one. That gap is what I want to close.

There is a second weakness in the same flow. For base pages, the loop swaps width and height when `page.getRotation() % 180 != 0`, so a 612 by 792 bounds box at rotation 90 gives a 792 by 612 result page. In `addSources`, a page added past the end of the result uses `page.getBounds().getWidth()` and `getHeight()` as they are. The comment there says so: the pages are sized from the revised page's unswapped bounds. A rotated revised page that runs past the base therefore gets a result page turned the wrong way. That is the very case the base loop guards against. With several revisions, more pages come from this path, so I want to fix it together with the list entry point.

For the entry point I will add a public overload of `compare` that takes the base document and options, then a `List<Document>` of revisions and a matching `List<CompareOptions>`. Two parallel lists are a bit less tidy than a list of pairs. But the pair type, `ComparisionSource`, is private, and making it public would expose its fields and its odd name to callers. Parallel lists use only types callers already have. The existing four-argument `compare` stays, with the same signature. It becomes a one-line call to the new overload, wrapping its two arguments with `Collections.singletonList`. That needs a new `java.util.Collections` import next to `ArrayList` and `List`.

The overload checks its input before it touches any page. An empty revisions list is rejected, because a comparison with nothing to compare is almost surely a caller mistake, and without a check it would quietly return a copy of the base. A size mismatch between the two lists is also rejected, because pairing them by index would otherwise either drop documents or fail on an index error after the base pages have been drawn. Both cases throw `IllegalArgumentException` with a message naming the counts. I use the standard exception rather than `PDFException`. This is bad input from the caller, not a document problem, and I don't want to depend on which constructors `PDFException` offers.

I deliberately add no null checks on list entries. Today a null `revised` or `revisedOpts` passed to the single-document `compare` fails with a NullPointerException inside `addSources`, after the base pages have been drawn. Through `singletonList` the same thing happens in the same place, so the old overload behaves as before. The validation can never fire for it, because a singleton list is never empty and the two sizes always match.

After validation, the body is the old one, except for how the sources list is built. The `new java.util.ArrayList` with its single `add` becomes a loop over the indices. It pairs `revisions.get(i)` with `revisionOpts.get(i)` in list order, pre-sized to `revisions.size()`. List order matters because `addSources` creates layers and blends in that order. Each revision is drawn in Darken mode over whatever earlier sources left on the result page, so the first revision goes on first.

For the page sizing I will pull the width, height and rotation logic out of the base loop into a private helper, `addOrientedPage`. It takes the result document and a source page, computes the shown width and height, and returns the page from `compareDoc.addPage`. The base loop calls it in place of its inline block. The else branch in `addSources` calls it too, so both paths follow one rule and cannot drift apart again. The 612 by 792 example moves to the helper's Javadoc, since that is where the rule now lives. I considered a helper that returns a two-element size array so the call sites still call `addPage` themselves. But both call sites add the page right away, so returning the page is simpler.

Here is a worked example of the sizing change. Take a two-page base of upright 612 by 792 pages and a four-page revised document whose pages are 612 by 792 at rotation 90. Under the present lines, result pages 0 and 1 are 612 by 792 from the base, and pages 2 and 3 are added at 612 by 792 from the revised bounds as they are. Under the new lines, pages 0 and 1 are unchanged. Pages 2 and 3 come out 792 by 612, matching how those revised pages are shown and how a rotated base page of the same bounds would be sized. For revised pages at rotation 0 or 180, nothing changes, since the helper leaves width and height alone.

Now a multi-revision example. Take a three-page base, a first revision of five pages and a second of four. Result pages 0 to 2 come from the base. The first revision blends onto 0 to 2 and adds pages 3 and 4. The second revision blends onto pages 0 to 3, all of which now exist, so it adds nothing. The result has five pages and three layers: the base layer named from `baseOpts`, then one layer per revision named from its own options. The comment above the reuse-or-add branch in `addSources` gets this example, replacing the old one about unswapped bounds, which would otherwise be false.

The file's header comment needs updating too. It speaks of "a revised document" and of extra pages when "the revised document is longer". I will reword it for one or more revised documents, say that a revision adds pages when it is longer than the result so far, and state the rotation rule for every added page.

Edge cases: a revision whose options reuse the layer name of an earlier one still reaches `createLayer` once per source, as happens today with base and revised options that share a name. I leave whatever `createLayer` does with that unchanged. Passing the same Document twice in the list paints its background twice, because `PageOps.paintBackground` is called per source page. That matches calling the old `compare` twice on the same document and is not something this change should police. An unmodifiable caller list is fine, because the overload only reads both lists.

Tests should pin down several things. First, that the four-argument `compare` still gives the same page count, sizes and two layers as before for upright documents. Second, that a revised document longer than the base with rotation 90 gets swapped sizes on the extra pages. Third, that three documents produce three layers in list order and a page count equal to the longest input. Fourth, that an empty list and mismatched list sizes each throw `IllegalArgumentException` before any page of the base is painted. A test combining a shorter second revision with a longer first one would also show that pages added by an earlier revision are reused by later ones rather than added twice.

The callers who will notice a difference are those passing rotated revised documents longer than their base, whose extra pages now come out in displayed orientation. Everything else through the existing entry point keeps its current results.

@@ -1,9 +1,11 @@
 /*
- * Builds a new document that lays a base document and a revised document over each other page by
- * page, each on its own layer. The base pages are drawn first and set the result's page count and
- * sizes. Then each revised page is blended onto the result page at the same index, and extra pages
- * are added when the revised document is longer. Each side's CompareOptions supplies its layer
- * name, background color and placement.
+ * Builds a new document that lays a base document and one or more revised documents over each
+ * other page by page, each on its own layer. The base pages are drawn first and set the result's
+ * page count and sizes. Then each revised document in turn is blended onto the result page at the
+ * same index, and extra pages are added when a revised document is longer than the result so far.
+ * Every page added to the result, from the base or a revision, has its width and height swapped
+ * when its rotation is 90 or 270 degrees. Each side's CompareOptions supplies its layer name,
+ * background color and placement.
  */
 package com.solvalio.compare;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageComparer {
@@ -29,6 +32,26 @@
 	 * @return a new Document showing the differences between the documents.
 	 */
 	public static Document compare (Document base, CompareOptions baseOpts, Document revised, CompareOptions revisedOpts) throws PDFException {
+		return compare(base, baseOpts, Collections.singletonList(revised), Collections.singletonList(revisedOpts));
+	}
+	
+	/**
+	 * Compare the base document against several revised documents at once.
+	 * Each revised document is paired with the compare options at the same
+	 * index and blended onto the result on its own layer, in list order.
+	 * 
+	 * @return a new Document showing the differences between the documents.
+	 * @throws IllegalArgumentException if no revised documents are given, or
+	 *         the number of compare options differs from the number of documents.
+	 */
+	public static Document compare (Document base, CompareOptions baseOpts, List<Document> revisions, List<CompareOptions> revisionOpts) throws PDFException {
+		
+		if (revisions.isEmpty()) {
+			throw new IllegalArgumentException("At least one revised document is required");
+		}
+		if (revisions.size() != revisionOpts.size()) {
+			throw new IllegalArgumentException("Expected " + revisions.size() + " compare options but got " + revisionOpts.size());
+		}
 
 		Document compareDoc = new Document();
 
@@ -40,22 +63,14 @@
 			
 			PageOps.paintBackground(page, baseOpts.getColor(), null);
 			
-			double w = page.getBounds().getWidth();
-			double h = page.getBounds().getHeight();
-			
-			// Pages rotated by 90 or 270 degrees get their width and height swapped. For example,
-			// a 612 by 792 bounds box at rotation 90 gives a 792 by 612 result page.
-			if (page.getRotation() % 180 != 0) {
-				w = page.getBounds().getHeight();
-				h = page.getBounds().getWidth();
-			}
-			
-			RenderContext newPage = compareDoc.addPage(w, h);
+			RenderContext newPage = addOrientedPage(compareDoc, page);
 			newPage.drawPage(page, 0.0, 0.0, 1.0, 1.0, baseLayer);
 		}
 		
-		ArrayList<ComparisionSource> otherSources = new java.util.ArrayList<ComparisionSource>();
-		otherSources.add(new ComparisionSource(revised, revisedOpts));
+		List<ComparisionSource> otherSources = new ArrayList<ComparisionSource>(revisions.size());
+		for (int i = 0; i < revisions.size(); i++) {
+			otherSources.add(new ComparisionSource(revisions.get(i), revisionOpts.get(i)));
+		}
 		
 		addSources (compareDoc, otherSources);
 		
@@ -72,13 +87,13 @@
 				PageOps.paintBackground(page, source.options.getColor(), null);
 				
 				RenderContext ctx;
-				// Reuses the result page at the same index when one exists. With a 3-page base and
-				// a 5-page revised document, result pages 3 and 4 are added here, sized from the
-				// revised page's unswapped bounds.
+				// Reuses the result page at the same index when one exists. With a 3-page base, a
+				// 5-page first revision and a 4-page second revision, result pages 3 and 4 are added
+				// by the first revision, sized like base pages, and the second revision reuses them.
 				if (compareDoc.getPageCount() > i) {
 					ctx = compareDoc.getPage(i);
 				} else {
-					ctx = compareDoc.addPage(page.getBounds().getWidth(), page.getBounds().getHeight());
+					ctx = addOrientedPage(compareDoc, page);
 				}
 				
 				PageTransform pt = new OptionsTransform(null, source.options);
@@ -88,6 +103,23 @@
 				PageOps.overlay(ctx, page, pt, layer, "Darken", true);
 			}
 		}
+	}
+	
+	/**
+	 * Adds a result page sized to match the given source page as it is displayed. Pages rotated
+	 * by 90 or 270 degrees get their width and height swapped. For example, a 612 by 792 bounds
+	 * box at rotation 90 gives a 792 by 612 result page.
+	 */
+	private static RenderContext addOrientedPage(Document compareDoc, RenderContext page) throws PDFException {
+		double w = page.getBounds().getWidth();
+		double h = page.getBounds().getHeight();
+		
+		if (page.getRotation() % 180 != 0) {
+			w = page.getBounds().getHeight();
+			h = page.getBounds().getWidth();
+		}
+		
+		return compareDoc.addPage(w, h);
 	}
 	
 	private static class ComparisionSource {
